The address list always ends with an "add address" row, however many addresses the user already has. Screens that must cap the number of saved addresses have no way to stop offering the add row, so the user can start an add flow that should not be possible. The adapter should accept an optional maximum address count, set through a public setMaxCount call. Once the list holds that many addresses or more, the add row should disappear. Without a limit, or when the limit is zero or negative, the list must behave exactly as it does today.

Today getCount returns 1 when mData is null and mData.size()+1 otherwise. The last position is therefore always the add row. getItemViewType agrees with this: any position at or beyond the list size, or any position when the list is null, is TYPE_ADD. Nothing in the adapter looks at how many addresses exist before it offers the add row. A screen that wants to cap saved addresses cannot express that cap through the adapter, and it would have to reject the add after the user has already tapped the row.

The wanted behaviour is a limit, owned by the adapter, that decides whether the trailing row exists. I'll keep it in an int field, mMaxCount, that defaults to 0. Zero or less means "no limit", so every existing construction site keeps today's count without any change. A public setMaxCount stores the value and calls notifyDataSetChanged. Changing the limit on a list that is already shown then redraws right away, the same way updateData does after reloading from AddrController.

The decision itself goes in a small protected helper, isAddRowShown. It returns true when there is no limit, when mData is null, or when mData.size() is below mMaxCount. getCount becomes the list size, treating null as 0, plus one only when the helper says so. I'm making the helper protected and not private because SelectAddressAdapter extends this class and overrides getCount. A subclass that needs to know whether the add row exists should ask the same question rather than repeat the arithmetic.

I considered a plain boolean switch that shows or hides the add row. But then every screen would have to recompute the switch after each updateData, when the list size changes. A count limit lets getCount re-evaluate the condition on every notifyDataSetChanged, so adding or deleting an address through the controller brings the row back or hides it with no extra calls. I also considered keeping the row and ignoring its click when the list is full. That would leave a visible control that does nothing, which is worse than not showing it.

getItemViewType needs no logic change. When the row is hidden, getCount equals mData.size(), so the list never asks for position mData.size(), and every requested position is below the size and resolves to TYPE_NORMAL. Its comment does need a note that the add position is only requested while the row is shown. getView's TYPE_ADD branch is likewise only reached for that position, so it can stay as it is. The header comment at the top of the class currently says the list is always followed by one add row, and I'll mend it to mention the optional maximum.

Some examples. With mMaxCount left at 0 and three addresses, getCount is 4 today and stays 4, and position 3 is the add row. With setMaxCount(5) and three addresses, getCount is still 4. With setMaxCount(5) and five addresses, getCount is 6 today but becomes 5: positions 0 to 4 are normal rows and there is no add row. With six addresses and the same limit, size 6 is not below 5, so the count is 6 with no add row. With a null list and any limit, getCount stays 1, because a null list can only show the add row, which matches the existing comment.

Callers keep working. The fragment constructs the adapter and calls updateData, and neither path touches the new field. SelectAddressAdapter overrides getCount without calling super.getCount. It probably builds on the base count, so with no limit set it gets the same number as today. Whether its own override should honour the limit still has to be checked there, but it is unaffected until a limit is set.

A test should pin down four cases: the unchanged count with no limit; the count dropping by one exactly when mData.size() reaches mMaxCount; the row returning after updateData loads a shorter list; and a negative limit behaving as no limit. It should also check that getItemViewType still reports TYPE_ADD for position mData.size() whenever the row is shown, and that setMaxCount triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses from AddrController, followed by one trailing add row. Normal
- * rows show consignee, mobile, address and a transport-day label, with a coloured top tag cycling
+ * Lists the user's saved addresses from AddrController, followed by one trailing add row that is
+ * left out once the list holds as many addresses as an optional maximum allows. Normal rows show
+ * consignee, mobile, address and a transport-day label, with a coloured top tag cycling
  * through blue, orange and green. Edit, delete and add record the affected address as the
  * controller's operated address before calling the matching IOpera callback. updateData reloads
  * the list from the controller and redraws.
@@ -58,6 +59,12 @@
     GradientDrawable mBlueBack;
     ArrayList<UserAddress> mData;
 
+    /**
+     * Largest number of saved addresses for which the add row is still offered; zero or less
+     * means no limit.
+     */
+    int mMaxCount = 0;
+
     public UserAddressAdapter(Context context, IOpera client) {
         mInflater = LayoutInflater.from(context);
         mOperator = client;
@@ -103,11 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many addresses may be saved from this list: once the list holds at least
+     * {@code max} addresses the add row is no longer shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add row is part of the list; it is always shown for a null list.
+     */
+    protected boolean isAddRowShown() {
+        return mMaxCount <= 0 || mData == null || mData.size() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size for the add row; with a null list, only the add row is
-        // shown.
-        return mData == null?1:mData.size()+1;
+        // The list size plus one for the add row, unless the maximum address count has been
+        // reached; with a null list, only the add row is shown.
+        int size = mData == null?0:mData.size();
+        return isAddRowShown()?size+1:size;
     }
 
     @Override
@@ -124,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size, or any position when the list is null, is the add
-        // row.
+        // row. That position is only requested while the add row is shown.
         return (mData != null && position<mData.size())? TYPE_NORMAL: TYPE_ADD;
     }
 
